The banner row only ever shows the first entry of an ad's item list. Advertisers who supply several items for one banner never get the others on screen. If the first entry is null, nothing is shown at all, even when later entries are valid. When a recycled row is bound to an ad with no usable item, it keeps the previous ad's image, texts and click targets, so a tap can open the wrong ad's link.

The banner should cycle through all of the ad's valid items while it is on screen. A tap should report the item being shown. A row with no usable item should show and report nothing stale.

Today `bind` checks `adItem.size()>0` and then `adItem.get(0)!=null`. Inside that double guard it loads the first item's image, title and description into `baner_image_view`, `adsItemTitle` and `adsItemDesc`, and sets the detail button text. It then attaches three identical anonymous `OnClickListener`s to `adsGoDetail`, `baner_image_view` and `go_redirect`. Each of them reads `adItem.get(0)` at tap time and forwards its link and target browser to the `AdsBannerClickListener`. Everything after index 0 is ignored.

That single index causes three distinct shortcomings. First, a banner with several items only ever presents one of them. Second, a list such as [null, A, B] presents nothing, because the null check is on the first slot rather than on whether any usable item exists. Third, when either guard fails, none of the banner views or listeners are touched. The javadoc even says so: they are "left as they were". Since these rows are bound repeatedly by holders such as the video list holder, a recycled row then keeps the previous ad's picture and texts. Worse, its listeners still close over the previous ad's `adItem` list and `adsID`, so a tap reports an ad that is no longer on screen.

The feature I want is a small carousel inside the existing banner area. The layout already has exactly one image, one title and one description slot. The natural fit is therefore to show one item at a time and advance on a timer, not to add new views to the layout. At bind time I copy every non-null entry of `adItem`, in order, into a private `bannerItems` list. I show entry 0 of that copy and keep a `currentItemIndex`. When there is more than one entry, I post a runnable that advances the index modulo the size and re-renders the item.

For the timer I use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. The view's message queue is the right owner for work that only makes sense while the view exists. It also needs no new import and cannot outlive the view. The runnable shows the next item and then reschedules itself through `scheduleRotation`. That method always calls `removeCallbacks` first, so repeated calls from bind and lifecycle hooks never stack two pending rotations.

Lifecycle matters, because a banner in a scrolling list is constantly attached, detached and hidden. I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged` to track two booleans, `isAttached` and `isWindowVisible`. `scheduleRotation` only posts when both are true and `bannerItems.size() > 1`. Detaching or hiding the window stops the rotation. Re-attaching or showing resumes it from the current index. This keeps off-screen rows from re-rendering images and keeps the runnable from firing for a view that has been dropped. I considered driving this from the caller instead, but nothing in the current callers knows about rotation. The view already owns all of the banner state, so it should own the timer too.

The click side changes in a way a caller will notice. The three duplicated anonymous listeners collapse into one `bannerItemClickListener` field, which calls `onBannerItemClick`. That method reads `bannerItems.get(currentItemIndex)` and calls `bannerClickListener.onAdsBannerClick` with `adsID`, the link and the target browser. Null link and null browser are still replaced by "". `adsID` is now the field rather than the captured parameter, but `bind` assigns that field as its first statement, so the value is identical.

The old comment said the listeners report "whatever the list holds when the tap happens". That is no longer true, because the view now reads its own copy. I think that is the correct behaviour: a tap should report what the user is looking at, not what a caller may have mutated in the list afterwards. The comment goes, and the interface javadoc now describes "the item on screen at tap time" instead of "the first item".

Rendering one item moves into `showBannerItem(int)`, which sets `currentItemIndex` and applies the same null-to-empty-string substitution as before. It calls the same `UtilFile.loadSmallImage` and `UtilFont.setMMText`, so a single-item banner looks exactly as it does today. The detail button text is still chosen from `R.string.eng_ads_go_detail` or `R.string.ads_detail` by the "eng" font check, and is still only set when there is something to show.

For the empty case I add `clearBannerItem`. It cancels any pending Glide request on `baner_image_view` through `Glide.with(getContext()).clear(...)`, since `loadSmallImage` probably loads through Glide and a late result could otherwise repaint the old picture. It then sets the image drawable to null and the title and item description to "". Finally it passes null to `setOnClickListener` on all three views, so a tap does nothing rather than reporting a stale ad. The detail button's label is left alone, as before. This deliberately replaces the documented "left as they were" behaviour, and the bind javadoc is rewritten to say what happens instead.

Rebinding has to be safe in the middle of a rotation. `bind` calls `stopRotation` before touching `bannerItems`. It stores the new listener in `bannerClickListener`, rebuilds the copy, and resets the index through `showBannerItem(0)`. Only after the click listeners are installed does it call `scheduleRotation`. A pending runnable from the previous ad therefore never fires against the new list, and a rebind to a single-item ad leaves no timer behind. In the empty branch no rotation is scheduled at all, because `scheduleRotation` is never reached and the earlier `stopRotation` already cleared the queue.

Some concrete cases show the difference. With `adItem` = [null, A, B] today, nothing is rendered and no listener is set. With the new code A appears immediately. After 5000 ms (`ITEM_ROTATION_INTERVAL_MS`) B replaces it, and after another 5000 ms A returns. A tap while B is shown calls `onAdsBannerClick(adsID, B's link, B's browser)`. With `adItem` = [A], both versions render A, and taps report A's link. The new code schedules nothing, because the size is not greater than 1, so the single-item path is unchanged.

Take an empty list bound into a row that previously showed ad 7's item X. Today the row still shows X, and a tap reports ad 7 with X's link. With the change, the image and both item texts are blank, and none of the three views report anything.

The class header comment also describes "the first ad item's" content and "the first item's link". Both sentences become false, so I rewrite them to describe cycling and the item on screen. `java.util.ArrayList` is the only new import. Public fields, the `bind` signature, the `AdsBannerClickListener` interface and the ButterKnife-bound names all stay as they are, so the generated binding class and every existing `bind` call keep compiling.

A test, probably with Robolectric, should pin down several things. Binding [null, A, B] into an attached view shows A, and advancing the main looper by 5000 ms shows B. A click on `baner_image_view` then reports B's link, with "" substituted for a null target browser. A single item never changes, however far the clock advances. Detaching stops advancement, and re-attaching resumes it. Rebinding to an empty list clears both texts and makes a click on `go_redirect` report nothing.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayout row that shows one banner ad: the company logo and name, a sponsor label, the
- * first ad item's image, title and description, the ad text, and like, comment and share controls.
- * ButterKnife fills the view fields in onFinishInflate. bind must then run to fill the views and
- * store adsID, page, description and isClickable, which the click handlers read later. Taps on the
- * banner image, the detail button or the redirect layout go to the AdsBannerClickListener with the
- * first item's link and target browser. Taps on the description, comment view or logo go through
+ * image, title and description of its ad items one at a time, the ad text, and like, comment and
+ * share controls. When the ad has more than one item, the banner moves to the next item every few
+ * seconds while the row is attached and its window is visible. ButterKnife fills the view fields
+ * in onFinishInflate. bind must then run to fill the views and store adsID, page, description and
+ * isClickable, which the click handlers read later. Taps on the banner image, the detail button or
+ * the redirect layout go to the AdsBannerClickListener with the link and target browser of the
+ * item on screen. Taps on the description, comment view or logo go through
  * goToDetail, which shows a registration dialog to guests instead of the detail screen.
  */
 package com.taldetix.htwettoe.advertising.view;
@@ -43,6 +45,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.sample.shared.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAdsItemView extends LinearLayout {
@@ -52,6 +55,28 @@
     public boolean isClickable;
     public LikeView.LikeActionListener postLikeActionListener;
     public ShareView.ShareActionListener shareActionListener;
+    // How long one ad item stays on screen before the banner moves on to the next one.
+    private static final long ITEM_ROTATION_INTERVAL_MS = 5000L;
+    // The non-null ad items of the latest bind, in list order, and the index of the one on screen.
+    private final List<AdItem> bannerItems = new ArrayList<>();
+    private int currentItemIndex;
+    private AdsBannerClickListener bannerClickListener;
+    private boolean isAttached;
+    private boolean isWindowVisible = true;
+    private final Runnable rotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBannerItem();
+            scheduleRotation();
+        }
+    };
+    // Shared by the banner image, the detail button and the redirect layout.
+    private final OnClickListener bannerItemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onBannerItemClick();
+        }
+    };
     @BindView(R.id.advertisor_image)
     public RoundedImageView advertisorImage;
     @BindView(R.id.ads_company)
@@ -102,17 +127,45 @@
         // not be called earlier.
         ButterKnife.bind(this, this);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window pauses the banner; it resumes from the same item when shown again.
+        isWindowVisible = visibility == VISIBLE;
+        if (isWindowVisible) {
+            scheduleRotation();
+        } else {
+            stopRotation();
+        }
+    }
     public interface AdsBannerClickListener{
         /**
-         * Receives the ad id and the first item's link and target browser, with null fields
-         * replaced by empty strings.
+         * Receives the ad id and the link and target browser of the item on screen at tap time,
+         * with null fields replaced by empty strings.
          */
         void onAdsBannerClick(long syskey,String link,String TargetBrowser);
     }
     /**
-     * adItem must be a non-null list, and only its first element is shown. When the list is empty
-     * or its first entry is null, the banner views and their three listeners are left as they
-     * were.
+     * adItem must be a non-null list. Its non-null entries are copied in order and shown one at a
+     * time, starting with the first and moving to the next every ITEM_ROTATION_INTERVAL_MS while
+     * the row is attached and its window visible; a single item stays on screen. When the list
+     * holds no non-null entry, the banner image, item title and item description are cleared and
+     * the three banner listeners are removed.
      */
     public void bind(int page, long companyId, String companyLogo, String companyName, long adsID, String des, String postType, List<AdItem> adItem, long commentCount, long commentSettingKey, long likeCount, long likeStatus, long shareStatus,AdsBannerClickListener listener, LikeView.LikeActionListener postLikeActionListener, ShareView.ShareActionListener shareActionListener, boolean isSocialHidden, boolean isClickable) {
         this.adsID = adsID;
@@ -135,40 +188,27 @@
         String sponsor = UtilFont.getFont(getContext()).equals("eng") ? getResources().getString(R.string.engadv) : getResources().getString(R.string.myanadv);
         UtilFont.setMMText(sponsor, adsType, getContext());
 
-        if(adItem.size()>0)
-        {
-            if(adItem.get(0)!=null)
-            {
-                // Each null item field is replaced by an empty string before display.
-                String bannerImg=adItem.get(0).getAds_image()!=null?adItem.get(0).getAds_image():"";
-                UtilFile.loadSmallImage(baner_image_view,bannerImg,getContext());
-                String bannerTitle=adItem.get(0).getAds_name()!=null?adItem.get(0).getAds_name():"";
-                UtilFont.setMMText(bannerTitle,adsItemTitle,getContext());
-                String bannerItemDes=adItem.get(0).getAds_item_description()!=null?adItem.get(0).getAds_item_description():"";
-                UtilFont.setMMText(bannerItemDes,adsItemDesc,getContext());
-                String button=UtilFont.getFont(getContext()).equals("eng") ? getContext().getString(R.string.eng_ads_go_detail) : getContext().getString(R.string.ads_detail);
-                UtilFont.setMMText(button,adsGoDetail,getContext());
-                // The three listeners are identical and read adItem.get(0) at tap time, so they
-                // report whatever the list holds when the tap happens.
-                adsGoDetail.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onAdsBannerClick(adsID,adItem.get(0).getAds_link()!=null?adItem.get(0).getAds_link():"",adItem.get(0).getTarget_browser()!=null?adItem.get(0).getTarget_browser():"");
-                    }
-                });
-                baner_image_view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onAdsBannerClick(adsID,adItem.get(0).getAds_link()!=null?adItem.get(0).getAds_link():"",adItem.get(0).getTarget_browser()!=null?adItem.get(0).getTarget_browser():"");
-                    }
-                });
-                go_redirect.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onAdsBannerClick(adsID,adItem.get(0).getAds_link()!=null?adItem.get(0).getAds_link():"",adItem.get(0).getTarget_browser()!=null?adItem.get(0).getTarget_browser():"");
-                    }
-                });
+        // A rotation left over from an earlier bind must not run against the new items.
+        stopRotation();
+        bannerClickListener = listener;
+        bannerItems.clear();
+        for (AdItem item : adItem) {
+            if (item != null) {
+                bannerItems.add(item);
             }
+        }
+        if (bannerItems.isEmpty()) {
+            // A recycled row must not keep showing or reporting the previous ad's item.
+            clearBannerItem();
+        } else {
+            showBannerItem(0);
+            String button=UtilFont.getFont(getContext()).equals("eng") ? getContext().getString(R.string.eng_ads_go_detail) : getContext().getString(R.string.ads_detail);
+            UtilFont.setMMText(button,adsGoDetail,getContext());
+            // The three views share one listener that reports the item on screen at tap time.
+            adsGoDetail.setOnClickListener(bannerItemClickListener);
+            baner_image_view.setOnClickListener(bannerItemClickListener);
+            go_redirect.setOnClickListener(bannerItemClickListener);
+            scheduleRotation();
         }
 
 
@@ -268,4 +308,50 @@
         }
     }
 
+    private void showBannerItem(int index) {
+        currentItemIndex = index;
+        AdItem item = bannerItems.get(index);
+        // Each null item field is replaced by an empty string before display.
+        String bannerImg=item.getAds_image()!=null?item.getAds_image():"";
+        UtilFile.loadSmallImage(baner_image_view,bannerImg,getContext());
+        String bannerTitle=item.getAds_name()!=null?item.getAds_name():"";
+        UtilFont.setMMText(bannerTitle,adsItemTitle,getContext());
+        String bannerItemDes=item.getAds_item_description()!=null?item.getAds_item_description():"";
+        UtilFont.setMMText(bannerItemDes,adsItemDesc,getContext());
+    }
+
+    private void showNextBannerItem() {
+        if (bannerItems.size() > 1) {
+            showBannerItem((currentItemIndex + 1) % bannerItems.size());
+        }
+    }
+
+    private void clearBannerItem() {
+        // Cancels a pending image load so it cannot repaint the previous ad's picture.
+        Glide.with(getContext()).clear(baner_image_view);
+        baner_image_view.setImageDrawable(null);
+        adsItemTitle.setText("");
+        adsItemDesc.setText("");
+        adsGoDetail.setOnClickListener(null);
+        baner_image_view.setOnClickListener(null);
+        go_redirect.setOnClickListener(null);
+    }
+
+    private void onBannerItemClick() {
+        AdItem item = bannerItems.get(currentItemIndex);
+        bannerClickListener.onAdsBannerClick(adsID,item.getAds_link()!=null?item.getAds_link():"",item.getTarget_browser()!=null?item.getTarget_browser():"");
+    }
+
+    private void scheduleRotation() {
+        // Clearing first keeps repeated calls from queuing more than one pending rotation.
+        removeCallbacks(rotationRunnable);
+        if (isAttached && isWindowVisible && bannerItems.size() > 1) {
+            postDelayed(rotationRunnable, ITEM_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        removeCallbacks(rotationRunnable);
+    }
+
 }
